The news list check in the screen tests is hard to read and says little when it fails. Its expectation is a raw JSON answer that is unpacked again by index at each comparison, both for the rows and for the page behind the last row, so the point of the check is buried in parsing. A missing title also fails as a bare assertion that doesn't say which title it was. The check should read in terms of the expected titles, and a failure should name the missing one. Everything checked today must still be checked.

What shown really compares is a list of titles, yet it never holds one. It keeps the server's answer as a JSONArray called data, and every later step digs into it again: the wait uses data.length(), the loop calls data.getJSONObject(i).getString("title"), the tap computes data.length() - 1, and the final check repeats the whole getJSONObject and getString chain with that same subtraction inside it. The JSON shape therefore sits inside the assertions, where it has nothing to say about the screen.

The second weakness follows from the same lines. Both title checks are assertTrue around a contains call with no message. If the server lists the titles "A", "B" and "C" and the screen lacks "B", the present loop stops at i equal to 1 with an assertion error that carries no text. The line number points at the loop body, but not at the row, so whoever reads the failure has to debug or fetch the page again to learn which title was absent.

I want the answer turned into a List of strings once, right where it is fetched, and everything after that to speak of titles. A small private helper, serverTitles, fits: it takes the kind, makes the same request with the same page number and page size, reads the data array and returns the titles in the server's order. The index loop does not vanish, because I don't want to rely on JSONArray being iterable on Android, but it then lives in one place whose only job is parsing. The check itself can use a plain for-each.

A smaller step would be a helper that returns the title at a given index of the array. That shortens the chain but leaves shown counting through a JSONArray, and it does nothing for the loop. Streams would also work, but an IntStream over indices runs into the checked JSONException inside the lambda, which costs more noise than it saves. Swapping assertTrue for a matcher would give good messages too, though it brings in another import style for two lines when assertTrue already accepts a message.

With the same three titles, the new loop takes "A", passes, takes "B" and fails with "not on screen: B". When all are present, last is 2, the tap goes to position 2, and the page behind HelpWeb.path must contain "C", exactly as now. With a full page of ten, last is 9, which is what the comment on the tap already states. If the page lacks the title, the message names it as well.

The order of events matters in a few spots, so I keep it. The fetch still comes after Constant.queryType is set and the activity is built, and the wait still compares getCount with the number of fetched rows. I leave screen(a) inside the loop rather than reading it once, since I would have to check first whether that call does more than read text. HelpWeb.path is still read only after the tap, which the comment above that assertion relies on.

Two edge cases deserve a look. If an entry has no title, getString throws in both forms, but now it does so while the titles are gathered, before the wait, instead of inside the loop. That is an earlier failure of the same sort, and the test fails either way. If the server returns no rows, the present code computes position -1 for the tap, and the new code computes the same value, so an empty page is no more accepted than before. I don't add a separate rule for it here.

The signature and return value of shown stay as they are, because the tests call it with a class and an int and at least one probably uses the returned activity. No new test is needed, as the change is in how the existing check is put. What it must keep pinning down is the row count, every title, the started screen and the last row's page. Apart from the helper itself, the only additions outside the method bodies are the imports for List and ArrayList.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,22 +40,34 @@
 		// stays set for whatever runs next.
 		Constant.queryType = kind;
 		Activity a = Robolectric.buildActivity(c).setup().get();
-		// The expected rows are page 1, at most ten items, fetched with the same kind as the
-		// screen.
-		JSONArray data = new JSONObject(StartTest.get(AccountTest.API + "more_NewsList&queryType=" + kind + "&pageNo=1&pagesize=10")).getJSONArray("data");
+		List<String> titles = serverTitles(kind);
 		ListView list = (ListView) a.findViewById(R.id.lv_news);
 		// getCount is compared with no header or footer subtracted, so the wait only ends when the
 		// list holds exactly the fetched number of entries.
-		waitFor(() -> list.getCount() == data.length());
-		for (int i = 0; i < data.length(); i++) {
-			assertTrue(screen(a).contains(data.getJSONObject(i).getString("title")));
+		waitFor(() -> list.getCount() == titles.size());
+		for (String title : titles) {
+			assertTrue("not on screen: " + title, screen(a).contains(title));
 		}
 		// Taps the last fetched row; with ten rows that is position 9.
-		list.performItemClick(null, data.length() - 1, 0);
+		int last = titles.size() - 1;
+		list.performItemClick(null, last, 0);
 		assertEquals(HelpWeb.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// HelpWeb.path, read after the tap, must lead to a page containing the tapped row's title.
-		assertTrue(StartTest.get(HelpWeb.path).contains(data.getJSONObject(data.length() - 1).getString("title")));
+		assertTrue("not on the news page: " + titles.get(last), StartTest.get(HelpWeb.path).contains(titles.get(last)));
 		return a;
+	}
+
+	/** Fetches the titles a news list screen of this kind must show, in the server's order. */
+	private static List<String> serverTitles(int kind) throws Exception {
+		// The expected rows are page 1, at most ten items, fetched with the same kind as the
+		// screen.
+		String answer = StartTest.get(AccountTest.API + "more_NewsList&queryType=" + kind + "&pageNo=1&pagesize=10");
+		JSONArray data = new JSONObject(answer).getJSONArray("data");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			titles.add(data.getJSONObject(i).getString("title"));
+		}
+		return titles;
 	}
 
 	@Test
